Suggestion rows color only the first place where the typed keyword appears in the row text. When a suggestion contains the keyword more than once, such as "Hotel Hotel Lobby" for "Hotel", the later matches look as if they did not match at all. Screens that want this should be able to turn on highlighting of every match. The default must stay as it is, first match only. Plain suggestion rows and POI rows must both honour the option. Today the two row kinds each carry their own copy of the highlighting code, so the two copies can easily drift apart.

Both holders, ViewHolder and POIViewHolder, have their own bindAddress method. Each looks up desc.keyword.indexOf(keyword) once, adds keyword.length() to get the end, and wraps the suggestion text in a SpannableStringBuilder. If indexOf is zero or more, it sets one orange ForegroundColorSpan over that range with SPAN_EXCLUSIVE_INCLUSIVE. Nothing searches past the first hit, so a second or third occurrence is never colored. The comment on ViewHolder.bindAddress says this outright: matching is case-sensitive and colors only the first hit.

The fix is an adapter-wide switch that sits next to keyword, with a setter shaped like setKeyword. The keyword is already shared by every suggestion holder, so a per-row setting would not fit. Changing what gets highlighted is a decision about the whole list. The switch defaults to false, so every existing screen behaves exactly as before unless it turns the option on.

Both holders contain the same highlighting code. If I added the loop in two places, they would only stay in sync by discipline. I will pull the logic into one adapter method that both holders call, passing the target TextView and the text. Inner holders can already read keyword from the adapter, so the helper can read the new flag the same way. Passing the TextView, and not a Context, lets the helper get the color with ContextCompat.getColor on the view's context, as the current code does. It also means I need no new import. The SPAN_EXCLUSIVE_INCLUSIVE comment moves with the setSpan call so it stays accurate.

The helper searches once as today. While the index is zero or more, it adds a span from indexOf to indexOf plus keyword.length(). If the flag is off, it stops there. Otherwise it searches again starting at the end of the last match, so matches never overlap. Each span needs its own ForegroundColorSpan instance, because adding the same span object to a Spannable again only moves it and does not add a second range. I look up the color once, and only when there is at least one match. That keeps the current pattern of not touching resources for rows with no match.

The empty keyword needs care. "".length() is 0, and indexOf("") returns 0 for any text, and then returns the start index again from every later position. A loop that resumes at last would spin forever on index 0. I handle that by also breaking when keyword.length() is 0. That keeps the present behavior exactly: one zero-length span at index 0, invisible, same as today. Overlapping text is the other case. For text "aaa" and keyword "aa", the first match is 0 to 2. The next search starts at 2 and finds nothing, so only 0 to 2 is colored. That is the usual non-overlapping meaning of "every match" and what a test should pin down.

Here are two concrete inputs. Take text "Shanghai Hotel" with keyword "Hotel". Today indexOf is 9, last is 14, and characters 9 to 13 are orange. With the new code and the flag on or off, the result is the same, because the next search from 14 returns -1. Take text "Hotel Hotel Lobby" with keyword "Hotel". Today only characters 0 to 4 are colored. With the flag off the result is the same. With it on, a second span covers 6 to 11 and the search from 11 returns -1.

Case sensitivity stays as it is. indexOf is still the comparison, so "hotel" in the text does not match "Hotel". Changing that would alter what existing users see, and the task only asks for more matches, not looser ones.

Like setKeyword, the new setter only stores the value. Rows already on screen keep their old spans until they bind again. I will say so in its comment, as setKeyword's comment does, so callers know to refresh the list. The keyword field's comment says bindAddress calls keyword.length(). After the change the shared helper makes that call, so I will correct that comment and repoint it. The header comment that describes the first match as the only one colored also needs a clause for the new option. The ViewHolder.bindAddress comment will describe both modes with the second example. The POI comment, "Same highlighting as ViewHolder.bindAddress", stays true because both now go through the helper.

Nothing else moves. The click handlers, the footer, getItemViewType and newViewHolder are untouched. The null-keyword requirement is unchanged in substance: the helper calls text.indexOf(keyword) and keyword.length() just as before. No other class refers to the adapter's members by name in a way this could break. The constructor and setKeyword keep their signatures, and the flag is purely additive.

Tests should cover a few cases. With the flag off, "Hotel Hotel Lobby" gets one span at 0 to 5. With it on, it gets spans at 0 to 5 and 6 to 11. "aaa" with "aa" gets a single span. An empty keyword produces exactly one zero-length span and returns in both modes. Text without the keyword gets no spans. Every produced span should be a distinct ForegroundColorSpan with the orange color.

@@ -2,7 +2,8 @@
  * Shows search suggestions in a list with three row kinds chosen by each SuggestModel's type:
  * plain suggestion rows, a footer with loading or end-of-list state, and POI rows. The keyword
  * stored by setKeyword is shared by all suggestion rows and colors its first match in each row's
- * text. Tapping a plain row starts a search through ISearchBiz with the suggestion text. Tapping
+ * text, or every match once setHighlightAll(true) is called. Tapping a plain row starts a search
+ * through ISearchBiz with the suggestion text. Tapping
  * the right-hand view of a POI row opens CityDetailActivity with that suggestion's time and
  * keyword.
  */
@@ -46,9 +47,15 @@
 
     /**
      * Shared by every suggestion holder. It must be non-null by the time rows bind, because
-     * bindAddress calls keyword.length().
+     * highlightKeyword calls keyword.length().
      */
     String keyword;
+
+    /**
+     * When false (the default) only the first match of keyword is colored; when true every
+     * non-overlapping match is.
+     */
+    boolean highlightAll;
 
     public AutomatedAdapter(SKYActivity hostActivity) {
         super(hostActivity);
@@ -84,6 +91,39 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Only stores the value. Rows already on screen keep their old highlight until they are bound
+     * again.
+     */
+    public void setHighlightAll(boolean highlightAll) {
+        this.highlightAll = highlightAll;
+    }
+
+    /**
+     * Sets text on target with keyword colored orange. Matching is case-sensitive. Without
+     * highlightAll only the first match is colored; with it every non-overlapping match is, the
+     * next search starting where the previous match ended. An empty keyword stops after the
+     * first, zero-length, match.
+     */
+    void highlightKeyword(TextView target, String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int indexOf = text.indexOf(keyword);
+        if (indexOf >= 0) {
+            int color = ContextCompat.getColor(target.getContext(), R.color.color_orange);
+            while (indexOf >= 0) {
+                int last = indexOf + keyword.length();
+                // With SPAN_EXCLUSIVE_INCLUSIVE, text later inserted right after the match also
+                // takes the color, and text inserted before it does not.
+                builder.setSpan(new ForegroundColorSpan(color), indexOf, last, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                if (!highlightAll || keyword.length() == 0) {
+                    break;
+                }
+                indexOf = text.indexOf(keyword, last);
+            }
+        }
+        target.setText(builder);
     }
 
     class FooterViewHolder extends SKYHolder<LoadMoreSuggestModel> {
@@ -138,22 +178,13 @@
         }
 
         /**
-         * Matching is case-sensitive and colors only the first hit. For example, text "Shanghai
-         * Hotel" with keyword "Hotel" gives indexOf 9 and last 14, so characters 9 to 13 turn
-         * orange. Text without the keyword gets indexOf -1 and is shown uncolored.
+         * Matching is case-sensitive and colors only the first hit unless highlightAll is set. For
+         * example, text "Shanghai Hotel" with keyword "Hotel" gives indexOf 9 and last 14, so
+         * characters 9 to 13 turn orange. Text "Hotel Hotel Lobby" colors 0 to 4, and with
+         * highlightAll also 6 to 10. Text without the keyword is shown uncolored.
          */
         public void bindAddress(SuggestModel desc, int position) {
-            // highlight the first occurrence of the keyword
-            int indexOf = desc.keyword.indexOf(keyword);
-            int last = indexOf + keyword.length();
-            SpannableStringBuilder builder = new SpannableStringBuilder(desc.keyword);
-            if (indexOf >= 0) {
-                ForegroundColorSpan red = new ForegroundColorSpan(ContextCompat.getColor(mAddress.getContext(), R.color.color_orange));
-                // With SPAN_EXCLUSIVE_INCLUSIVE, text later inserted right after the match also
-                // takes the color, and text inserted before it does not.
-                builder.setSpan(red, indexOf, last, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            mAddress.setText(builder);
+            highlightKeyword(mAddress, desc.keyword);
         }
 
         @OnClick(R.id.constraintLayout)
@@ -182,15 +213,7 @@
          * Same highlighting as ViewHolder.bindAddress, applied to tvAddress.
          */
         public void bindAddress(SuggestModel desc, int position) {
-            // highlight the first occurrence of the keyword
-            int indexOf = desc.keyword.indexOf(keyword);
-            int last = indexOf + keyword.length();
-            SpannableStringBuilder builder = new SpannableStringBuilder(desc.keyword);
-            if (indexOf >= 0) {
-                ForegroundColorSpan red = new ForegroundColorSpan(ContextCompat.getColor(tvAddress.getContext(), R.color.color_orange));
-                builder.setSpan(red, indexOf, last, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            tvAddress.setText(builder);
+            highlightKeyword(tvAddress, desc.keyword);
         }
 
         @OnClick(R.id.cv_right)
